When the user has no friends stored, the friend screen never shows their own row or a friend count of zero. The screen stays on the bare first load. Typing into the search box and then clearing it also leaves the screen stuck in search mode with an empty list. An empty friend list should still show the user's own row and a zero count, and clearing the search should always leave search mode.

The first load in onCreate shows the stored rows straight away, then hands the sort to a worker thread. That thread calls runCallFunctionInHandler with CALL_UPDATA_FRIEND_UI, and the existing comments say this refresh adds the owner row and the count. But the thread returns early when loadAll gives null or an empty list. So a user with no friends never gets that refresh. No owner row appears, and the footer count is probably never set. The search box has a matching gap. When the text is cleared, the branch does nothing at all if oldFriends is empty. friendList keeps the empty search results, and isSearch stays true. The list stays empty with no owner row, and the click handler keeps treating position 0 as an ordinary result.

In both places an empty list is treated as "nothing to do", when it is really a valid state that still needs the refresh. The fix is to stop bailing out on emptiness. In the worker thread, a null result from loadAll becomes an empty ArrayList. An empty list then goes through the same sort, snapshot and refresh as a full one. Sorting an empty list never calls ComparatorPY, so that step is harmless. In the text watcher, the guard narrows to oldFriends being null. A non-null but empty snapshot then takes the normal restore path: clone, reset isSearch to false, and request the refresh. I could instead add the owner row by hand in each early-return branch. That would copy logic the refresh already owns and would miss the count, so routing everything through the one refresh is the better choice.

The null case in the text watcher still does nothing. oldFriends is set at the field and again from a clone in onCreate, so it is probably never null in practice, and I keep that guard only for safety. The comments at both places describe the old early return and the "left as it is" rule, so they have to be rewritten to match. The database event handlers already return only on null, not on empty, so they need no change. Nothing outside this activity sees friendList. Other screens only start the activity, so no caller is affected.

Take a database with zero friends. Today the screen ends with an empty list, no owner row and no count from the refresh. With the change, the thread refreshes with an empty friendList. The owner row is inserted, and the count probably reads "0位好友", since it is taken before the insert. Now take the same user typing "a" and then clearing the box. Today friendList stays empty and isSearch stays true. With the change, friendList becomes an empty clone of oldFriends, isSearch becomes false, and the refresh puts the owner row back at position 0.

A test should open the activity with an empty friend store. It should check that exactly one row, the owner row, is shown after the background load. It should also check that after entering and clearing search text, tapping position 0 opens the current user's profile.

@@ -146,10 +146,10 @@
 			public void run() {
 				try {
 					friendList = (ArrayList<Friend>) friendDBHelper.loadAll();
-					// With no stored friends the thread returns before the refresh, so the owner
-					// row is not added by this path.
-					if (friendList == null || friendList.size() <= 0) {
-						return;
+					// With no stored friends the refresh still runs on an empty list, so the
+					// owner row and a count of zero are shown.
+					if (friendList == null) {
+						friendList = new ArrayList<Friend>();
 					}
 					Collections.sort(friendList, new ComparatorPY());
 					oldFriends = (ArrayList<Friend>) friendList.clone();
@@ -239,10 +239,10 @@
 					isSearch = true;
 				} else {
 					m_asb.setVisibility(View.VISIBLE);
-					// Clearing the box restores the full list from the snapshot and triggers the
-					// refresh that puts the owner row back; when the snapshot is empty the current
-					// list is left as it is.
-					if (oldFriends == null || oldFriends.size() <= 0) {
+					// Clearing the box restores the full list from the snapshot, even when it is
+					// empty, leaves search mode and triggers the refresh that puts the owner row
+					// back.
+					if (oldFriends == null) {
 
 					} else {
 						friendList = new ArrayList<Friend>();
